The activity base class only starts its features once, right after the page is built, and stops every registered feature in onDestroy. A feature added later, from initData or a click handler, is never started but still gets stopped. A feature registered twice is started and stopped twice. There is also no way to detach a feature or to look one up from a subclass. Features should be started exactly once whenever they are added, and stopped exactly once if started, in reverse order, and no reference should be held after destroy. Subclasses should also be able to remove a feature and find one by type.

Today the lifecycle handling for features is two plain loops over mFeatures. onCreate builds the ActivityPage, runs initVariables, sets the content view and then calls start() on every feature in the list. onDestroy calls super and then stop() on every feature in the list. addFeature simply appends. This works for the one case it was written for, where a subclass registers its features during initVariable, before the page is built. BaseActivity does exactly that with its immersion feature, and the page probably calls back into initVariable from initVariables. Any other timing misbehaves.

The first concrete failure is late registration. Suppose a subclass adds feature A in initVariable and feature B in initData or in onClick. Under the current lines A.start() runs once, in the loop in onCreate. B is appended after that loop has finished, so B.start() never runs. In onDestroy the loop still reaches B and calls B.stop(). B is stopped without ever having been started, which most feature implementations will not expect.

The second failure is duplicates. If the same instance is passed to addFeature twice before the page is built, the list holds it twice. The start loop calls start() twice and the destroy loop calls stop() twice. Nothing in the class prevents this, and the documented contract says nothing about it either.

The third problem is ownership after destroy. The list is never cleared, so every feature stays reachable from the destroyed activity for as long as anything holds the activity. A feature added after onDestroy is appended and then forgotten, neither started nor stopped. There is also no removal path at all. A screen that turns a feature off halfway through its life has no way to stop it and drop it. There is also no way for a subclass to reach a feature that a base class registered, short of keeping its own field.

I want the class to track two things separately: which features are registered and which have actually been started. A second list, mStartedFeatures, records the started ones. One private helper starts a feature only if it is not already in that list, and another stops a feature only if it can be removed from that list. Every start and stop then goes through those helpers. That gives "started at most once, stopped only if started" by construction. I could get part of the way with a single boolean saying whether the page is built, but a boolean alone cannot tell whether a particular feature has been started. The removal and reentrancy cases below need exactly that per-feature knowledge.

Two flags describe where the activity is. mPageBuilt turns true inside startFeatures, which replaces the loop in onCreate at the same point, after setContentView and before mPage.initData(). mDestroyed turns true in onDestroy, after super.onDestroy() as the current order has it. addFeature ignores an instance that is already registered or that arrives after destroy. Otherwise it appends, and if the page is already built and the activity not destroyed, it starts the feature immediately. Registration in initVariable still works as before: the feature waits and is started with the others in onCreate, so BaseActivity keeps its behaviour unchanged. addFeature keeps its void signature, so that call still compiles.

Reentrancy needs care because features are arbitrary code. A feature's start() might add or remove another feature. The start loop therefore iterates over a copy of mFeatures. Before starting each entry it checks that the entry is still registered, so a feature removed by an earlier one in the same pass is skipped. mPageBuilt is set before the loop. A feature added during the pass is then started immediately by addFeature and is not in the copy, so it is not started a second time. Because the started list guards every call, removing a feature that was not yet started does not call stop() on it.

Stopping happens in reverse start order. The loop repeatedly takes the last entry of mStartedFeatures and stops it until the list is empty. Features layered on each other, where a later one was added because an earlier one was in place, are torn down in the order that respects that dependency. Popping one entry at a time also stays correct if a feature's stop() removes another feature: the removed one leaves the started list through the helper and is stopped exactly once. Since mDestroyed is already true, anything a stop() tries to add is ignored. After the loop mFeatures is cleared so the destroyed activity holds no feature references. The order reversal is a difference callers with several features could notice, and the task names it.

Removal is a new public method that returns whether the feature was registered. It removes the feature from mFeatures before stopping it. If the feature's stop() calls back into removal, it then finds nothing to remove and returns false, so nothing runs twice. Lookup is a generic method bounded by ActivityFeature that returns the first registered feature that is an instance of the given class, or null. It mirrors the existing findFragment in shape and placement. It uses isInstance rather than exact class equality, because a caller asking for a base feature type should get a subclass instance. That is a deliberate difference from the fragment lookup, whose comment says "exactly this class", and I document it on the method.

An alternative the file itself suggests is to keep the two loops and just document that features must be added in initVariable. That only writes down the trap without removing it. Another option is to throw when addFeature is called too late. That would break screens that reasonably want to enable a feature in response to data. Starting late features immediately is what a caller would expect from a method called add.

To make the comparison concrete, take feature A added in initVariable and feature B added in initData. Today: A.start(), then at destroy A.stop(), B.stop(), and B was never started. With the new code, A.start() runs in onCreate and B.start() runs at once inside addFeature. At destroy B.stop() runs, then A.stop(), and both lists end empty. For A added twice in initVariable, today it is started twice and stopped twice. With the new code the second add is ignored, so A is started once and stopped once.

The class comment currently says that features added in initVariable are started once the page is built and stopped on destroy. It has to describe the broader rule now: wait until the page is built, otherwise start at once, stop in reverse order on destroy. The comment on addFeature spells out the duplicate and after-destroy cases. Tests should pin down these cases. A feature added after onCreate is started immediately. Double registration starts once. Stop order is the reverse of start order. removeFeature stops a started feature and returns false for an unknown one, and does not stop a feature that was never started. A feature added after destroy is never started. A feature whose start() adds another ends up with each started once.

@@ -19,13 +19,19 @@
 import ui.page.PageView;
 
 /**
- * Activity基类: 页面由 ActivityPage 构建 (布局, 可选的标题栏); features added in initVariable
- * are started once the page is built and stopped when the activity is destroyed.
+ * Activity基类: 页面由 ActivityPage 构建 (布局, 可选的标题栏). Features added before the page is
+ * built (e.g. in initVariable) are started once it is built; features added later are started at
+ * once. Every started feature is stopped exactly once, in reverse start order, when the activity
+ * is destroyed.
  */
 public abstract class DelegateActivity extends AppCompatActivity implements PageView {
 
     private ActivityPage mPage;
     private final List<ActivityFeature> mFeatures = new ArrayList<>();
+    /** Features whose start() has run and whose stop() has not, in start order. */
+    private final List<ActivityFeature> mStartedFeatures = new ArrayList<>();
+    private boolean mPageBuilt;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,22 +39,43 @@
         mPage = new ActivityPage(this);
         mPage.initVariables(savedInstanceState);
         setContentView(mPage.initRootView());
-        for (ActivityFeature feature : mFeatures) {
-            feature.start();
-        }
+        startFeatures();
         mPage.initData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (ActivityFeature feature : mFeatures) {
-            feature.stop();
+        mDestroyed = true;
+        stopFeatures();
+    }
+
+    /**
+     * Registers a feature. Adding an instance that is already registered has no effect.
+     * Before the page is built the feature waits and is started together with the others;
+     * afterwards it is started at once. Features added after onDestroy are ignored.
+     */
+    public void addFeature(ActivityFeature feature) {
+        if (mDestroyed || mFeatures.contains(feature)) {
+            return;
+        }
+        mFeatures.add(feature);
+        if (mPageBuilt) {
+            startFeature(feature);
         }
     }
 
-    public void addFeature(ActivityFeature feature) {
-        mFeatures.add(feature);
+    /**
+     * Unregisters a feature; if it was started it is stopped.
+     *
+     * @return false when the feature was not registered
+     */
+    public boolean removeFeature(ActivityFeature feature) {
+        if (!mFeatures.remove(feature)) {
+            return false;
+        }
+        stopFeature(feature);
+        return true;
     }
 
     public View getRootView() {
@@ -105,6 +132,19 @@
     }
 
     /**
+     * The first registered feature that is an instance of the given class (subclasses match);
+     * null when there is none.
+     */
+    public <T extends ActivityFeature> T findFeature(Class<T> featureClass) {
+        for (ActivityFeature feature : mFeatures) {
+            if (featureClass.isInstance(feature)) {
+                return featureClass.cast(feature);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The added fragment of exactly this class; null when there is none.
      */
     public <T extends SupportFragment> T findFragment(Class<T> fragmentClass) {
@@ -117,4 +157,35 @@
     public void loadRootFragment(int containerId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
+
+    private void startFeatures() {
+        mPageBuilt = true;
+        // a copy: a feature may add or remove others while starting
+        for (ActivityFeature feature : new ArrayList<>(mFeatures)) {
+            if (mFeatures.contains(feature)) {
+                startFeature(feature);
+            }
+        }
+    }
+
+    private void stopFeatures() {
+        while (!mStartedFeatures.isEmpty()) {
+            ActivityFeature feature = mStartedFeatures.remove(mStartedFeatures.size() - 1);
+            feature.stop();
+        }
+        mFeatures.clear();
+    }
+
+    private void startFeature(ActivityFeature feature) {
+        if (!mStartedFeatures.contains(feature)) {
+            mStartedFeatures.add(feature);
+            feature.start();
+        }
+    }
+
+    private void stopFeature(ActivityFeature feature) {
+        if (mStartedFeatures.remove(feature)) {
+            feature.stop();
+        }
+    }
 }
